The live trace test writes to the prof cube and then checks that nothing arrives on the trace of the other cube. It never shows that the prof write was logged at all, so a server that drops that command, or sends it late, passes just the same. Please have the test follow both cubes at once: each trace should receive its own cube's commands and no others, and closing one should leave the other working. Otherwise the per-cube separation that this test is meant to guard is only half checked.

The test opens one WebSocket, on the trace of the cube named trace, and puts each whole message into the queue received. It then makes two writes to trace and one to prof, reads two messages, and asserts that a third does not turn up within one second. The only evidence about the prof write is that silence, and the result of that write is not even looked at.

Silence is weak evidence here. Suppose the server logs nothing for prof, or takes two seconds to send the message to the wrong trace. In both cases received.poll(1, TimeUnit.SECONDS) gives null and the assertion holds. What is missing is a positive control: somewhere the message for prof must be seen to arrive. A second trace, open on prof at the same time, gives exactly that, and it also makes the one-second wait more meaningful, since by then the server has demonstrably dispatched the prof command.

The obstacle is that the queue, the listener and the connection are all written inside the test with the cube fixed in the last path segment. I could copy that block for prof, but then two listeners would have to be kept alike. I prefer a private helper, openTrace, which takes the cube name and returns the socket paired with its queue. Each call builds its own queue and its own listener object, so messages from the two sockets cannot mix on the client side. One shared queue for both sockets would be shorter, but it would hide which trace delivered a message, and that is the very thing to check. I keep the helper directly above the test, since this test is its only user.

With the helper in place, the test opens trace and then prof before the half-second pause, so the pause covers both handshakes. The prof write now has to answer "true", because a failed write would be a poor control. Its row is [2,"a","b"], so the message polled from the prof queue should have cubeName equal to prof and a commandStr ending with that row. The test relies on prof already existing with the members a and b, as the present write does; an earlier test probably creates it.

Take a server that sends every command to every open trace. Under the present lines the prof write shows up as a third message on received, and the test fails, as it should. Under the new lines it fails sooner: the first message in the prof queue is the write of [1,"a","a"], whose cubeName is trace, not prof. Now take a server that forgets to log prof. The present lines pass. Under the new lines the poll on the prof queue returns null after 20 seconds and the test fails while reading it.

The part after the close deserves the same treatment. At present the test closes its only socket, writes to trace again and expects nothing, and a server whose logging stops altogether once any trace closes would pass. I keep the prof socket open over that point and write [3,"a","b"] to prof after the further write to trace. The next message in the prof queue must end with that row. If the write to trace leaked to the prof trace, its message, ending in [1,"a","a"], would probably come first and fail the check. Only then is the second socket closed.

Order matters for these checks. The blocking write helper returns the answer before the next write starts, so the commands happen one after another, and I expect the messages to follow the same order. The present test already leans on this when it reads the successful write first and the failed one second, so I add no new kind of assumption. I use the same 20-second limit for the messages that must arrive.

All the existing assertions remain, including both checks that received stays empty, and the test keeps its name and order. Two comments need care: the one on the shared client speaks of a single WebSocket, and the remark beside the prof write says only that it is not sent here. Both should describe two traces.

@@ -40,7 +40,7 @@
          */
         val json = ObjectMapper()
         /**
-         * Shared by the blocking calls in test 1, every async request and the WebSocket of test 6.
+         * Shared by the blocking calls in test 1, every async request and the WebSockets of test 6.
          */
         val client: HttpClient = HttpClient.newHttpClient()
 
@@ -243,10 +243,11 @@
         assertTrue(call("/dbmanage/getSlowSql", "top" to "10", "startTime" to "yesterday", "endTime" to today).body.contains("could not be parsed"))
     }
 
-    @Test
-    @Order(6)
-    fun `a live trace gets one CommandLog per command of its cube until it closes`() {
-        createCube("trace", listOf("a"))
+    /**
+     * Opens a live trace on cube and returns its socket with the queue that its messages go to.
+     * Each trace has its own queue, so a test can tell which one a message came from.
+     */
+    private fun openTrace(cube: String): Pair<WebSocket, LinkedBlockingQueue<String>> {
         val received = LinkedBlockingQueue<String>()
         // Joins partial text frames until last, queues each whole message, and requests one more
         // message each time; without request(1) no further messages would arrive.
@@ -259,15 +260,25 @@
                 return null
             }
         }
-        // The last path segment names the cube whose commands are sent, here trace.
+        // The last path segment names the cube whose commands are sent.
         val ws = client.newWebSocketBuilder()
-            .buildAsync(URI.create("ws://127.0.0.1:${TestServer.PORT}/bos-olap-webserver/olapLogTrace/trace"), listener).get(10, TimeUnit.SECONDS)
-        // Gives the server half a second after the handshake before the writes.
+            .buildAsync(URI.create("ws://127.0.0.1:${TestServer.PORT}/bos-olap-webserver/olapLogTrace/$cube"), listener).get(10, TimeUnit.SECONDS)
+        return ws to received
+    }
+
+    @Test
+    @Order(6)
+    fun `a live trace gets one CommandLog per command of its cube until it closes`() {
+        createCube("trace", listOf("a"))
+        val (ws, received) = openTrace("trace")
+        // A second trace, on another cube, is open all the while and outlives the first.
+        val (profWs, profReceived) = openTrace("prof")
+        // Gives the server half a second after the handshakes before the writes.
         Thread.sleep(500)
         assertEquals("true", write("trace", "[1,\"a\",\"a\"]").body)
         // A row naming the unknown member "nobody" fails, but it is still sent as a CommandLog.
         write("trace", "[1,\"a\",\"nobody\"]")
-        write("prof", "[2,\"a\",\"b\"]") // another cube: not sent here
+        assertEquals("true", write("prof", "[2,\"a\",\"b\"]").body) // another cube: sent only on its own trace
 
         val ok = json.readTree(received.poll(20, TimeUnit.SECONDS))
         assertEquals("trace", ok["cubeName"].asText())
@@ -277,13 +288,22 @@
         val failed = json.readTree(received.poll(20, TimeUnit.SECONDS))
         // The failed write's returnStr carries errorMsg.
         assertTrue(failed["returnStr"].asText().contains("errorMsg"), failed.toString())
+        // The first message on the trace of prof is the write to prof, not one of those to trace.
+        val other = json.readTree(profReceived.poll(20, TimeUnit.SECONDS))
+        assertEquals("prof", other["cubeName"].asText())
+        assertTrue(other["commandStr"].asText().endsWith("[2,\"a\",\"b\"]"), other.toString())
         // No third message arrives: the write to prof was not sent on this trace.
         assertNull(received.poll(1, TimeUnit.SECONDS))
 
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS)
-        // After the close and a pause, a further write to trace must reach nothing.
+        // After the close and a pause, a further write to trace must reach nothing, while the
+        // trace of prof still gets the next write to its own cube.
         Thread.sleep(500)
         write("trace", "[1,\"a\",\"a\"]")
+        assertEquals("true", write("prof", "[3,\"a\",\"b\"]").body)
+        val later = json.readTree(profReceived.poll(20, TimeUnit.SECONDS))
+        assertTrue(later["commandStr"].asText().endsWith("[3,\"a\",\"b\"]"), later.toString())
+        profWs.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS)
         assertNull(received.poll(1, TimeUnit.SECONDS))
     }
 }
